The camera preview always fills the whole view. Whenever the view's aspect ratio differs from the camera's, part of the camera picture is cut off at two opposite edges. Faces near those edges can still be tracked, but the user cannot see them. Some screens need the whole camera frame on screen instead, even if that leaves empty bars beside or above it. The preview should offer an opt-in way to fit the entire picture inside the view, centred, with today's fill behaviour kept as the default. Switching modes at runtime should take effect immediately.

In onLayout the preview size is taken from the camera, or assumed to be 320x240. It is swapped outside portrait, and two ratios are computed. widthRatio divides the view width by previewHeightF, and heightRatio divides the view height by previewWidthF. The child is then scaled by whichever ratio is larger. With widthRatio > heightRatio it keeps the view width and gets scaledHeight, and the surplus height is split into childYOffset. Otherwise it keeps the view height and gets scaledWidth. Every child is laid out at (-childXOffset, -childYOffset). Because the larger ratio always wins, the child is at least as big as the view on both axes, and the surplus is pushed past two edges and cropped. There is no way to ask for the opposite.

Fitting is the mirror image of covering. Scaling by the smaller ratio makes the child exactly as big as the view on one axis and smaller on the other. The existing offset formula then yields a negative offset, which places the child inset by half the gap on each side. So the two branches already contain all the arithmetic a fitted layout needs. Only the choice between them has to follow the mode. I compute a scaleByWidth boolean. It is widthRatio > heightRatio when covering, as today, and widthRatio < heightRatio when fitting. It drives the existing if. I prefer this to a separate fitted code path with its own size and offset formulas, which would duplicate the rounding and the centring logic and could drift from it.

For the mode itself, the class exposes its state as plain public fields such as startRequested and surfaceReady, which the activity and the SurfaceCallback set directly. I add a public boolean fitInside in the same style, defaulting to false so every existing caller keeps the covering layout. A field alone is not enough, though. Changing it does nothing until something else causes a layout, and the user would see the old crop until the next rotation. So I also add a small setter. It returns early when the value is unchanged and otherwise stores it and calls requestLayout(). The field's comment points to the setter for that reason.

A worked example shows both modes. Take a 1280x720 landscape view and a 640x480 camera. After the swap, previewWidth is 480 and previewHeight is 640, so widthRatio is 2.0 and heightRatio is 1.5. Covering takes the first branch: scaledHeight is 960, childYOffset is 120, and the child spans 0..1280 by -120..840, exactly as the existing comment says. Fitting takes the else branch: scaledWidth is 640 * 1.5 = 960, childXOffset is (960 - 1280) / 2 = -160, and childYOffset is 0. The child is laid out at 160, 0, 1120, 720, which is a 960-wide picture centred with 160-pixel bars.

For edge cases, when the two ratios are equal, scaleByWidth is false in both modes. The else branch then produces a scaledWidth equal to the view width up to float truncation, and an offset of zero, so the modes agree as they should. Integer division of an odd negative difference truncates toward zero, which can leave the fitted child one pixel off-centre. That is the same rounding the covering path already accepts. The 320x240 fallback flows through unchanged, so fitting also works before the camera reports a size.

Every child gets the same bounds in the loop. If the graphic overlay is a child of this view, as is probably the case in the activity's layout, it is letterboxed together with the SurfaceView and the drawn face boxes stay aligned with the picture. That is worth checking in the layout file, but nothing here needs to change for it. startIfReady still copies the orientation-adjusted preview size into the overlay, and the overlay probably scales from its own bounds, so the fitted mode should not disturb its mapping.

Several comments become false and must be mended. The file header says the surface is laid out so that it covers the whole view, and it now describes both modes. The comment above the ratio branch says the child is scaled to cover and the overflow centred. It now explains the larger-ratio versus smaller-ratio choice. The example in the first branch is labelled as the covering case, with a matching fitting example in the else branch. The loop comment only mentions offsets pushing overflow past the edges. It now also says that, from fitting, they inset the child.

A test should lay the view out at 1280x720 in landscape with the 320x240 fallback, which gives ratios of 4.0 and 3.0 and the same child bounds. It should assert child bounds of 0, -120, 1280, 840 by default and 160, 0, 1120, 720 after enabling fitting. It should also confirm that setting the same value twice requests no extra layout.

@@ -1,5 +1,6 @@
 /*
- * Lays out the camera preview surface so that it covers the whole view, and starts the
+ * Lays out the camera preview surface so that it covers the whole view, cropping the overflow,
+ * or, when fitInside is set, fits entirely inside it with empty bars on two sides, and starts the
  * CameraSource once both a request and a surface are present. FaceTrackerActivity sets faceCamera,
  * overlay and startRequested and then calls startIfReady. The SurfaceCallback registered on the
  * surface holder is given this view, and onLayout calls startIfReady again after each layout. On
@@ -36,6 +37,13 @@
     public boolean startRequested;
     public boolean surfaceReady;
 
+    /**
+     * False (the default) scales the preview to cover the view and crops the overflow; true scales
+     * it to fit entirely inside the view and leaves empty bars. Set it through setFitInside so the
+     * view is laid out again.
+     */
+    public boolean fitInside;
+
     public CameraSourcePreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -44,6 +52,18 @@
         this.surfaceView = new SurfaceView(context);
         this.surfaceView.getHolder().addCallback(new SurfaceCallback(this));
         addView(this.surfaceView);
+    }
+
+    /**
+     * Chooses between covering the whole view, which crops the preview's overflow, and fitting the
+     * whole preview inside the view, which leaves empty bars. A change triggers a new layout.
+     */
+    public final void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        requestLayout();
     }
 
     /**
@@ -130,24 +150,30 @@
         float heightRatio = layoutHeight / previewWidthF;
         int childXOffset;
         int childYOffset;
-        // Scale the child to cover the whole view and center the overflow.
-        if (widthRatio > heightRatio) {
-            // Example: a 1280x720 landscape view with a 640x480 camera gives widthRatio 2.0
-            // against heightRatio 1.5. scaledHeight is 480 * 2.0 = 960, the offset is (960 - 720)
-            // / 2 = 120, and the child spans 0..1280 by -120..840.
+        // Covering scales by the larger ratio, so the child overflows the view on one axis, and
+        // fitting scales by the smaller one, so the child stays inside it. Either way the
+        // difference is split evenly between the two edges of that axis.
+        boolean scaleByWidth = this.fitInside ? widthRatio < heightRatio : widthRatio > heightRatio;
+        if (scaleByWidth) {
+            // Example when covering: a 1280x720 landscape view with a 640x480 camera gives
+            // widthRatio 2.0 against heightRatio 1.5. scaledHeight is 480 * 2.0 = 960, the offset
+            // is (960 - 720) / 2 = 120, and the child spans 0..1280 by -120..840.
             int scaledHeight = (int) (previewWidthF * widthRatio);
             childYOffset = (scaledHeight - childHeight) / 2;
             childHeight = scaledHeight;
             childXOffset = 0;
         } else {
+            // Example when fitting the same view and camera: scaledWidth is 640 * 1.5 = 960, the
+            // offset is (960 - 1280) / 2 = -160, and the child spans 160..1120 by 0..720.
             int scaledWidth = (int) (previewHeightF * heightRatio);
             childXOffset = (scaledWidth - childWidth) / 2;
             childWidth = scaledWidth;
             childYOffset = 0;
         }
         for (int index = 0; index < getChildCount(); index++) {
-            // Negative offsets push the overflow equally past both edges, and every child,
-            // including the SurfaceView, gets the same bounds.
+            // Positive offsets push the overflow equally past both edges, negative ones from
+            // fitting inset the child equally from both edges, and every child, including the
+            // SurfaceView, gets the same bounds.
             getChildAt(index).layout(-childXOffset, -childYOffset, childWidth - childXOffset, childHeight - childYOffset);
         }
         // Layout may be the first moment both flags are true, so the start is retried after each
